When a caller says the data is UTF-16LE, UTF-16BE, UTF-32LE or UTF-32BE, a byte order mark of that same charset stays in the stream. The decoded text can then begin with a stray U+FEFF, which breaks comparisons and parsers at the first character. A mark that agrees with the given charset should be consumed, as it already is when no charset is given. The name should match in any letter case, and getEncoding should still return it as passed. Plain "UTF-16", other names, and marks that disagree with the given charset should stay untouched.

The UTF-16 and UTF-32 marks are only tested inside the branch guarded by encoding == null. When a caller supplies a charset, that branch is skipped, control falls to the last stream.unread(b0), and the first byte goes back. For most charsets that is right, because FF FE in a single-byte encoding is simply data. For the four charsets with a fixed byte order it leaves the mark in the content, even though the mark says exactly what the caller said.

The result matters because of how the platform decodes these names. Java documents that its UTF-16BE and UTF-16LE charsets treat an initial mark as a zero-width no-break space, so it arrives as a real U+FEFF character. I know that DecodedStreamFactory builds this stream from a stream and an encoding and hands both it and getEncoding() to an EncodedStream. That class probably decodes by the name it receives, so the extra character most likely travels on to whoever reads the text. Whether it drops a leading U+FEFF itself still has to be checked; if it does, the stripping here is harmless.

Take a declared UTF-16LE and the bytes FF FE 41 00. Today b0 is FF, the encoding is not null, FF is pushed back and the reader gets all four bytes, which decode to U+FEFF followed by A. With the new branch, FF equals the first byte of the UTF-16LE mark, FE is read and equals the second, and detection returns without pushing anything back. The reader gets 41 00, which is just A.

The simplest-looking alternative is to drop the encoding == null condition and let the existing tests run for everyone. I reject that, because those tests assign encoding: a caller who declared a single-byte charset and whose data happens to start with FF FE would find the charset replaced. The declared name should stay authoritative here. So the new path only asks whether the start of the stream is the mark belonging to that name, and it never writes to encoding.

That also settles an ambiguity. FF FE 00 00 can be a UTF-32LE mark, or a UTF-16LE mark followed by a NUL character. With nothing declared, something has to guess. With UTF-16LE declared there is nothing to guess: two bytes are consumed and 00 00 remains as content. With UTF-32LE declared, all four are consumed. Looking up one mark by name gives this without any special case.

Plain "UTF-16" must not join the list. Its decoder uses the mark to learn the byte order, and falls back to big-endian without one, so removing FF FE there would corrupt little-endian text. Names outside the four therefore get no mark and go straight to the push-back. I compare names without regard to case, since charset names are case-insensitive, and getEncoding keeps returning the caller's own spelling. I do not resolve aliases: a lookup through Charset can throw for an unknown name, and this constructor does not reject names today.

Push-back needs care, because a partial match must leave the stream as it was. Every byte accepted before a mismatch equals the corresponding byte of the mark, so those bytes can be restored from the mark itself, last one first, after the mismatching byte. The helper leaves b0 to the caller, whose final stream.unread(b0) already does that job. End of stream counts as a mismatch but must not be unread, since -1 is not a byte.

For a declared UTF-32BE and the unmarked text 00 00 00 41, the first two bytes match, the third is 00 rather than FE, and the helper unreads that 00 and then the second 00. The caller unreads the first, and the reader sees the same four bytes as today. The worst case is 00 00 FE 41, where all four are read and all four go back. That just fits the push-back capacity of 4, so the buffer stays as it is and only its comment needs the extra case.

Two comments need mending as well. The one saying other marks are only checked when no encoding was specified becomes false, and the class header should say which marks are looked for when one of these four names is passed. An IOException during the extra reads lands in the existing catch, which logs it and keeps the encoding.

Tests should pin each of the four names with its own mark, checking both the remaining bytes and the unchanged name, plus one lower-case spelling. They should also cover the cases that must stay intact: "UTF-16" with FF FE, UTF-16LE with FE FF, a lone FF under UTF-16LE, and 00 00 FE 41 under UTF-32BE. FF FE 00 00 under UTF-16LE should leave exactly 00 00.

@@ -3,7 +3,9 @@
  * implies, so later reads begin after the mark. The constructor runs detection once. On a match
  * the mark bytes are consumed; every other byte it looked at is pushed back through a
  * PushbackInputStream, so the data is unchanged. getEncoding then gives the detected charset, or
- * the one passed in when no mark matched.
+ * the one passed in when no mark matched. If the charset passed in is UTF-16BE, UTF-16LE, UTF-32BE
+ * or UTF-32LE, its own mark is consumed too and the name is kept as given; apart from the UTF-8
+ * mark, no other mark is looked for in that case.
  */
 package app.decoding;
 
@@ -21,7 +23,8 @@
     BomDetectingStream(InputStream stream, String encoding) {
 
         // Capacity 4 covers the largest push-back: for bytes 00 00 41 42 all four are read for the
-        // UTF-32BE test and then all four are unread.
+        // UTF-32BE test and then all four are unread. The same holds for 00 00 FE 41 when UTF-32BE
+        // was passed in.
         super(new PushbackInputStream(stream, 4));
         this.encoding = encoding;
         // Detection happens here, so the mark is already gone before the caller's first read.
@@ -62,7 +65,8 @@
                 }
                 stream.unread(b1);
             } else if (encoding == null) {
-                // Only check other BOMs if no encoding was specified
+                // Any other BOM may decide the encoding only if none was specified. A specified
+                // encoding is never replaced here; the last branch just skips its own BOM.
                 int b1 = stream.read();
                 if (b1 == -1) {
                     stream.unread(b0);
@@ -124,6 +128,9 @@
                     stream.unread(b2);
                 }
                 stream.unread(b1);
+            } else if (skipDeclaredBom(stream, b0)) {
+                // The mark agrees with the encoding passed in, so only the bytes go away.
+                return;
             }
             stream.unread(b0);
         } catch (IOException ex) {
@@ -132,6 +139,49 @@
         }
     }
 
+    // Consumes the rest of the mark that belongs to the encoding passed in, given that b0 has been
+    // read already. Returns false when the stream does not start with that mark; every byte read
+    // here is then pushed back, and b0 is left for the caller to unread.
+    private boolean skipDeclaredBom(PushbackInputStream stream, int b0) throws IOException {
+
+        int[] bom = getDeclaredBom();
+        if ((bom == null) || (b0 != bom[0])) {
+            return false;
+        }
+        for (int i = 1; i < bom.length; i++) {
+            int b = stream.read();
+            if (b != bom[i]) {
+                if (b != -1) {
+                    stream.unread(b);
+                }
+                // The bytes before this one matched, so they can be restored from the mark.
+                for (int j = i - 1; j > 0; j--) {
+                    stream.unread(bom[j]);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Plain UTF-16 has no entry on purpose: its decoder needs the mark to learn the byte order.
+    private int[] getDeclaredBom() {
+
+        if ("UTF-16BE".equalsIgnoreCase(encoding)) {
+            return new int[] { 0xFE, 0xFF };
+        }
+        if ("UTF-16LE".equalsIgnoreCase(encoding)) {
+            return new int[] { 0xFF, 0xFE };
+        }
+        if ("UTF-32BE".equalsIgnoreCase(encoding)) {
+            return new int[] { 0x00, 0x00, 0xFE, 0xFF };
+        }
+        if ("UTF-32LE".equalsIgnoreCase(encoding)) {
+            return new int[] { 0xFF, 0xFE, 0x00, 0x00 };
+        }
+        return null;
+    }
+
     public String getEncoding() {
         return encoding;
     }
